The critical battery trigger screen builds four slider rows, each with its own hand-written callbacks. They do not behave alike. The trigger-time slider reads its value before any value has been received, while the other three show 0 until then. Reading a value back truncates, so a received capacity of 3800 sits at the 3500 step and a voltage of 11.29 V at 11.2 V. The percentage label truncates in the same way.

Every row should wait for a received value, map slider positions to values the same way in both directions, and snap to the nearest step. The percentage label should match its slider.

Each of the four rows in onCreate gets an anonymous SliderRowCallbacks with three methods. onProgressChanged scales the slider position into a parameter value and stores it with setDesiredValueFloat. getCurrentProgress scales the last received value back into a position. getCurrentMax returns a constant. The scale is written twice per row, once in each direction: nothing for the percentage, times 500 and divided by 500 for capacity, divided by 10f and times 10 for voltage, nothing for the timer. The guard against unreceived values is written out three times and left out once.

That missing guard is the first concrete flaw. The timer row's getCurrentProgress casts lowBatteryTimer.getLastValueFloat() straight to int. Its own comment says it is the only callback that skips the received-time check. Before the parameter arrives, the slider shows whatever getLastValueFloat holds, which is probably a default rather than anything the vehicle reported. The other three rows return 0 while getLastTimeReceivedValue() is still 0. render already treats the timer like the rest and clears its description to null in that case. So the slider and its label disagree about whether a value exists.

The second flaw is the read-back conversion. Every getCurrentProgress ends in an int cast, which truncates. The parameters come from the autopilot as floats and may have been set elsewhere to values that do not land on a slider step. A received capacity of 3800 gives 3800 / 500 = 7.6, which truncates to 7, so the slider shows the 3500 step. A received voltage of 11.29 gives 112.9, which truncates to 112, so the slider sits at 11.2 V when 11.3 V is nearer. The percentage row has the same problem in both places: a received 14.6 gives slider position 14 and, through the (int) cast in render, a description of 14%.

Fixing each of these in place would mean a fourth copy of the received check and four separate swaps from cast to rounding. The fact that the four rows drifted apart is the real weakness. I want one place that turns a parameter, a scale and a maximum into slider callbacks. The received check and the rounding then apply to every row by construction.

The obstacle is that the rows touch four different fields of arducopterParameters, and this class never names their type. It only calls getLastTimeReceivedValue, getLastValueFloat and setDesiredValueFloat on them. I will not guess that type or its timestamp type. Instead I add a small private interface with three methods: isReceived, getLastValue and setDesiredValue(float). Each row supplies an anonymous implementation that forwards to its own field. isReceived compares getLastTimeReceivedValue() with 0, exactly as the current code does, so no type has to be named. Each forwarding method keeps calling IgnisPixhawkApplication.getInstance() on every call, as the callbacks do today, so I change nothing about when the drone object is looked up.

The shared builder is a private method, scaledCallbacks. It takes the accessor, two ints and the maximum, and returns a new SliderRowCallbacks. The two ints are units per step and steps per unit, so a value equals progress times unitsPerStep divided by stepsPerUnit. I chose that pair over a single float factor on purpose. A factor of 0.1f for voltage would compute progress * 0.1f, which can differ by one unit in the last place from the current progress / 10f. With the pair, voltage computes progress * 1f / 10, which is the same float division as now. Capacity computes progress * 500f / 1, which for positions up to 20 equals the current int product. The percentage and timer rows pass 1 and 1, which leaves the progress unchanged. So every stored value stays bit-for-bit what it is today.

I build the callbacks with an anonymous class inside a method rather than with a named subclass. SliderRowCallbacks could be an interface or an abstract class, and the current code works either way. An anonymous instance keeps that true.

In the other direction, getCurrentProgress returns 0 when isReceived is false. Otherwise it returns Math.round(value * stepsPerUnit / unitsPerStep). Math.round on a float already returns an int, so no cast is needed. The sample values then read back as follows: 3800 becomes 8, 3700 becomes 7 (7.4 rounds down), 11.29 V becomes 113, and 14.6 percent becomes 15. Values that sit exactly on a step come back exactly as before. 3500 still gives 7 and 10.5 V still gives 105, because rounding and truncation agree on whole numbers. getCurrentMax returns the maximum passed in, which is 30, 20, 480 and 20 as now. The min argument of onProgressChanged was ignored before and is ignored still.

The visible behaviour changes are deliberate and few. The timer slider now shows 0 until lowBatteryTimer has been received. Read-back positions snap to the nearest step instead of the one below. Nothing changes in what the sliders write, in the row titles, in the addText hints or in the maxima. The other activities that open this screen only start it with an intent, so nothing they depend on moves.

Rounding the slider raises a new mismatch. The percentage description in render still casts (int) val, so a received 14.6 would put the slider at 15 and the label at 14%. I change that argument to Math.round(val) so the label and the slider agree. The comment above it changes too: it now says the value is rounded to a whole number, not cast. The capacity and voltage descriptions pass the raw float to their format strings and never went through a step conversion, so they stay as they are. The timer description goes through unitFormatter.formatTime and also stays.

Several comments in onCreate become false and need rewriting. The capacity comment says the int cast truncates and that 3700 lands at 7. I keep the 3700 example, which still holds, and add 3800 landing at 8 to show rounding. The voltage comment says reading back truncates with the int cast; it now says it rounds to the nearest tenth. The percentage comment describes the received-time rule as if it belonged to that row alone, so it now says every row follows it. The timer getCurrentProgress comment about skipping the check disappears along with the code it described. render keeps its own explicit checks through app, so the comment about fetching the instance once per pass stays true.

One edge case is a received value above the slider range, for example a voltage above 48.0. It rounds to a position above 480, just as it truncated to one before. I leave clamping to SliderRow as it is today, probably where the seek bar handles it, rather than change that behaviour here. Negative values are not expected for these parameters, and Math.round handles them sensibly in any case.

A test of the shared builder should pin four things with a fake accessor. First, it returns 0 while isReceived is false, whatever getLastValue returns, and this includes the timer row. Second, positions round: 3800 at 500 units per step gives 8, 3700 gives 7, and 11.29 at 10 steps per unit gives 113. Third, onProgressChanged at position 105 with 1 unit per 10 steps stores exactly 10.5f, and position 20 at 500 units per step stores 10000. Fourth, getCurrentMax echoes its argument. For render, a received percentage of 14.6 should produce the same whole number as the slider position.

@@ -35,87 +35,86 @@
 
         expandableRowListView = (ExpandableRowListView) findViewById(R.id.mavlink_settings);
 
-        // The slider position is the percentage itself, from 0 to 30. getCurrentProgress reports 0
-        // while the parameter's last-received time is still 0, rather than reading its value.
-        criticalBatteryPercentageRow = expandableRowListView.addSliderRow("Critical Battery Percentage", new SliderRowCallbacks() {
-            @Override
-            public void onProgressChanged(int progress, int min) {
-                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryPercentage.setDesiredValueFloat(progress);
-            }
-
-            @Override
-            public int getCurrentProgress() {
-                return (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryPercentage.getLastTimeReceivedValue() == 0 ? 0 : (int) IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryPercentage.getLastValueFloat());
-            }
-
-            @Override
-            public int getCurrentMax() {
-                return 30;
-            }
-        });
+        // The slider position is the percentage itself, from 0 to 30. Like every row here, the
+        // slider reports 0 while the parameter's last-received time is still 0, rather than
+        // reading its value.
+        criticalBatteryPercentageRow = expandableRowListView.addSliderRow("Critical Battery Percentage", scaledCallbacks(new ParameterAccess() {
+            @Override
+            public boolean isReceived() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryPercentage.getLastTimeReceivedValue() != 0;
+            }
+
+            @Override
+            public float getLastValue() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryPercentage.getLastValueFloat();
+            }
+
+            @Override
+            public void setDesiredValue(float value) {
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryPercentage.setDesiredValueFloat(value);
+            }
+        }, 1, 1, 30));
         criticalBatteryPercentageRow.addText("Use this parameter with the Vision Aerial Switchblade");
 
         // Each slider step is 500 units of capacity, so position 7 stores 3500 and the maximum of
-        // 20 stores 10000. Reading back divides by 500 and the int cast truncates, so a received
-        // 3700 places the slider at 7.
-        criticalBatteryCapacityRow = expandableRowListView.addSliderRow("Critical Battery Capacity", new SliderRowCallbacks() {
-            @Override
-            public void onProgressChanged(int progress, int min) {
-                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryMAH.setDesiredValueFloat(progress * 500);
-            }
-
-            @Override
-            public int getCurrentProgress() {
-                return (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryMAH.getLastTimeReceivedValue() == 0 ? 0 : (int) (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryMAH.getLastValueFloat() / 500));
-            }
-
-            @Override
-            public int getCurrentMax() {
-                return 20;
-            }
-        });
+        // 20 stores 10000. Reading back divides by 500 and rounds to the nearest step, so a
+        // received 3700 places the slider at 7 and a received 3800 places it at 8.
+        criticalBatteryCapacityRow = expandableRowListView.addSliderRow("Critical Battery Capacity", scaledCallbacks(new ParameterAccess() {
+            @Override
+            public boolean isReceived() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryMAH.getLastTimeReceivedValue() != 0;
+            }
+
+            @Override
+            public float getLastValue() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryMAH.getLastValueFloat();
+            }
+
+            @Override
+            public void setDesiredValue(float value) {
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryMAH.setDesiredValueFloat(value);
+            }
+        }, 500, 1, 20));
         criticalBatteryCapacityRow.addText("Set this to 0 to disable this trigger for the critical battery procedure.");
 
         // Slider positions are tenths of a volt: position 105 stores 10.5, and the maximum of 480
-        // stores 48.0. Reading back multiplies by 10 and truncates with the int cast.
-        criticalBatteryVoltageRow = expandableRowListView.addSliderRow("Critical Battery Voltage", new SliderRowCallbacks() {
-            @Override
-            public void onProgressChanged(int progress, int min) {
-                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryVoltage.setDesiredValueFloat(progress / 10f);
-            }
-
-            @Override
-            public int getCurrentProgress() {
-                return (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryVoltage.getLastTimeReceivedValue() == 0 ? 0 : (int) (IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryVoltage.getLastValueFloat() * 10));
-            }
-
-            @Override
-            public int getCurrentMax() {
-                return 480;
-            }
-        });
+        // stores 48.0. Reading back multiplies by 10 and rounds to the nearest tenth, so a
+        // received 11.29 places the slider at 113.
+        criticalBatteryVoltageRow = expandableRowListView.addSliderRow("Critical Battery Voltage", scaledCallbacks(new ParameterAccess() {
+            @Override
+            public boolean isReceived() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryVoltage.getLastTimeReceivedValue() != 0;
+            }
+
+            @Override
+            public float getLastValue() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryVoltage.getLastValueFloat();
+            }
+
+            @Override
+            public void setDesiredValue(float value) {
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryVoltage.setDesiredValueFloat(value);
+            }
+        }, 1, 10, 480));
         criticalBatteryVoltageRow.addText("Set this to 0 to disable this trigger for the critical battery procedure.");
 
         // One slider step is one unit of the timer parameter, from 0 to 20.
-        lowCriticalBatteryVoltageTriggerTimeRow = expandableRowListView.addSliderRow("Low/Critical Battery Voltage Trigger Time", new SliderRowCallbacks() {
-            @Override
-            public void onProgressChanged(int progress, int min) {
-                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryTimer.setDesiredValueFloat(progress);
-            }
-
-            @Override
-            public int getCurrentProgress() {
-                // This is the only callback that skips the received-time check. It casts the last
-                // value directly, so the slider shows whatever getLastValueFloat returns before
-                // any value has arrived.
-                return (int) IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryTimer.getLastValueFloat();
-            }
-
-            @Override
-            public int getCurrentMax() {
-                return 20;
-            }
-        });
+        lowCriticalBatteryVoltageTriggerTimeRow = expandableRowListView.addSliderRow("Low/Critical Battery Voltage Trigger Time", scaledCallbacks(new ParameterAccess() {
+            @Override
+            public boolean isReceived() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryTimer.getLastTimeReceivedValue() != 0;
+            }
+
+            @Override
+            public float getLastValue() {
+                return IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryTimer.getLastValueFloat();
+            }
+
+            @Override
+            public void setDesiredValue(float value) {
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryTimer.setDesiredValueFloat(value);
+            }
+        }, 1, 1, 20));
         lowCriticalBatteryVoltageTriggerTimeRow.addText("The battery must stay below the low/critical battery voltage threshold for this long to trigger the low/critical battery procedure.\nSet this to 0 to disable the voltage triggers for the low/critical battery procedure.");
     }
 
@@ -140,9 +139,9 @@
             criticalBatteryPercentageRow.setVisibility(View.GONE);
         } else {
             float val = app.mavlinkDrone.arducopterParameters.criticalBatteryPercentage.getLastValueFloat();
-            // The value is cast to int before formatting, so the description drops any fractional
-            // percentage.
-            criticalBatteryPercentageRow.setDescription(StaticApp.getStr(R.string.format_percentage, (int) val));
+            // The value is rounded to a whole number before formatting, matching the slider
+            // position, so the description drops any fractional percentage.
+            criticalBatteryPercentageRow.setDescription(StaticApp.getStr(R.string.format_percentage, Math.round(val)));
             criticalBatteryPercentageRow.setVisibility(View.VISIBLE);
         }
         if(app.mavlinkDrone.arducopterParameters.criticalBatteryMAH.getLastTimeReceivedValue() == 0){
@@ -161,4 +160,43 @@
             criticalBatteryVoltageRow.setDescription(StaticApp.getStr(R.string.format_volts, val));
         }
     }
+
+    /**
+     * Reads and writes one parameter for a slider row, so the shared conversion below does not
+     * need to know which parameter it is working on.
+     */
+    private interface ParameterAccess {
+        boolean isReceived();
+
+        float getLastValue();
+
+        void setDesiredValue(float value);
+    }
+
+    /**
+     * Builds the callbacks for a slider whose position times unitsPerStep divided by stepsPerUnit
+     * gives the parameter value. Until the parameter has been received the slider reports 0, and
+     * a received value is rounded to the nearest slider position.
+     */
+    private SliderRowCallbacks scaledCallbacks(final ParameterAccess parameter, final int unitsPerStep, final int stepsPerUnit, final int max) {
+        return new SliderRowCallbacks() {
+            @Override
+            public void onProgressChanged(int progress, int min) {
+                parameter.setDesiredValue(progress * (float) unitsPerStep / stepsPerUnit);
+            }
+
+            @Override
+            public int getCurrentProgress() {
+                if (!parameter.isReceived()) {
+                    return 0;
+                }
+                return Math.round(parameter.getLastValue() * stepsPerUnit / unitsPerStep);
+            }
+
+            @Override
+            public int getCurrentMax() {
+                return max;
+            }
+        };
+    }
 }
